Looking up a user by number can land on the wrong record. When more than one row in t_mc_user matches a number, the password check and the profile lookup each take whichever row the database returns first. The profile lookup also matches disabled rows, so a user who has just logged in can get the name and id of a disabled duplicate. Both lookups should settle on the same record every time: enabled before disabled, then the exact number before a looser database match, then the lowest fid. Numbers matching a single row must behave as today.

Both lookups start from a user number and select from t_mc_user by FNumber. Each then calls rs.next() once and treats whatever row comes up as the user. That is fine while a number matches exactly one row. Nothing in the queries or in the row handling ensures that, and the comment beside the password check even says that further rows with the same number are ignored.

The first problem is that neither query has an order by. SQL promises nothing about row order without one, so "the first row" means whatever the database happens to deliver. It may look stable for months and then shift after an update to a row or a different execution plan. With two matching rows, the same input can therefore produce different users at different times.

The second problem is that the two queries do not see the same rows. The password check filters on fenable='1', while the profile lookup deliberately has no such filter, so disabled users are found too. Take a disabled row with fid "100" and an enabled row with fid "200", both with FNumber "u001". The password check can only consider "200". The profile lookup may read "100" first, and then it returns that row's fTrueName, puts "100" under KEY_USER_ID and sets success to "1".

This matters because of how the results are used. LoginAction calls getUserInfo with the account of a user, and MCLoginAuth calls proveErpUserPassword with the number and password. Both go by the number, so the natural expectation is that they talk about the same person. Nothing in the returned profile map tells the caller that a different row was picked.

There is a subtler way to get several matches. The comparison FNumber=? follows the database's own rules, and depending on the collation it may ignore case or trailing blanks. Then "ADMIN" and "admin" are two distinct stored numbers that both match a lookup for "admin". Whether a given tenant database behaves like that, or has a unique constraint that rules out duplicates altogether, still has to be checked; the code should not rest on either assumption.

So I want one rule that both methods share. An enabled row goes before a disabled one. Among rows equal in that respect, one whose FNumber is exactly the requested string goes before one that only matched through the database's comparison. If that still leaves a tie, the lowest fid wins. The order of the first two criteria is not arbitrary: the password check never sees disabled rows, so the profile lookup has to rank enabled status highest, or the two could still disagree when a disabled row matches exactly and an enabled one matches loosely.

The smallest remedy would be to add fenable='1' to the profile query. I reject that because the lookup is written to find disabled users as well, and a disabled user with a single row would suddenly yield null instead of a map. It would also leave the choice between two enabled rows as arbitrary as before.

Putting the whole rule into the order by clause is the next candidate. Sorting on fenable directly is fragile, since databases differ on where nulls go, though a case expression would solve that. The exact match on the number is the real obstacle: an SQL comparison uses the same collation that caused the loose match in the first place, and a binary comparison is spelled differently from one database to another. String.equals in Java has no such ambiguity. I therefore let both queries sort by fid, which is portable, and make the remaining choice in a private helper, selectUserRow, that goes through the result set.

The helper gives each row a rank: two points if fenable is "1" and one point if FNumber equals userNo. A row replaces the current choice only when its rank is strictly higher, so on a tie the earlier row stays, and because of the sort that is the one with the lowest fid. In the "u001" case, row "100" gets rank 1 and row "200" gets rank 3, so getUserInfo now returns "200" whatever the delivery order would have been.

For the looser match, suppose the collation ignores case and there are two enabled rows, "ADMIN" with fid "300" and "admin" with fid "301". Today a lookup for "admin" gets either of them, and the password is compared with whichever came first. Under the new rule "300" has rank 2 and "301" has rank 3, so both methods settle on "301". If only "ADMIN" exists, it is still selected with rank 2, so anyone who logs in today with different capitals keeps being able to.

I considered having the password check try every enabled row until one authenticates. That would change what the check means, and the profile lookup, which only knows the number, could not follow it to the row that matched. Checking the password against the one chosen row keeps the methods in agreement. The consequence is that with two enabled duplicates the losing one now fails consistently, where today it succeeds or fails depending on row order. A consistent answer is at least something an administrator can act on by cleaning up the data.

Since the helper moves the cursor past the chosen row, the values have to be copied before it advances. It takes the wanted column names and returns their values under exactly those names, so the password check asks for fid, fTrueName, FPhone and fpassword, while the profile lookup asks only for fid and fTrueName. An empty result gives null, which leads to the same outcome as a false rs.next() today. A null userNo is harmless, because an equality test against null matches no row and the ranking never runs. Null column values pass through as null, as they do now. Any SQLException simply propagates to the calling method, where it arises inside the same try as the query itself.

The type of fid does not matter much. If it is stored as text, "100" sorts before "99", so "lowest" means lowest in the database's ordering. What counts is that both queries use the same ordering, so that ties are broken the same way in both. The cost is that all matching rows are read instead of one; for a lookup by user number that is probably one row, or a handful at worst. The comment at the top also has to change, because it states that at most the first matching row is read.

A test should insert the disabled "u001" row before the enabled one and expect "200" from getUserInfo, then reverse the insertion order and expect the same. It should cover two enabled rows with identical numbers, where the password of the lower fid succeeds and that of the other does not, and check that the uid from the password check equals the id from the profile lookup. A lone disabled row must still give a profile and still fail the password check, and an unknown number must still give null from getUserInfo and success "0" from proveErpUserPassword. The case variant needs a database with a suitable collation, or a stubbed ResultSet.

@@ -1,7 +1,9 @@
 /*
  * Looks up users in the tenant table t_mc_user by user number, either to check a password or to
  * read basic profile fields. Both methods get the tenant's connection properties from the Account,
- * open a connection and run one parameterised query. They read at most the first matching row and
+ * open a connection and run one parameterised query. If several rows match the number, both use
+ * the same rule to settle on one of them (see selectUserRow), so that the password check and the
+ * profile speak of the same user whenever an enabled row exists. They
  * pass the resources to cleanup in finally. Driver, SQL and other failures are logged and rethrown
  * as KDException with an error code, so callers get either a map or an exception.
  */
@@ -57,21 +59,24 @@
 				conn = MCDBUtil.getConnection(dataBaseProperties);
 				// Only rows with fenable '1' match, so disabled users fail in the same way as
 				// unknown ones.
-				String sql = "select * from t_mc_user where FNumber=?  and fenable='1'";
+				// The sort by fid is what breaks ties in selectUserRow.
+				String sql = "select * from t_mc_user where FNumber=?  and fenable='1' order by fid";
 
 				stmt = conn.prepareStatement(sql);
 				int index = 1;
 				stmt.setString(index++, userNo);
 				rs = stmt.executeQuery();
-				// Only the first row is read; any further rows with the same number are ignored.
-				if (rs.next()) {
-					String dbPassword = rs.getString("fpassword");
+				// Several enabled rows can match one number. The password is checked against the
+				// selected row alone, which is also the row that getUserInfo reports.
+				Map<String, String> userRow = selectUserRow(rs, userNo, "fid", "fTrueName", "FPhone", "fpassword");
+				if (userRow != null) {
+					String dbPassword = userRow.get("fpassword");
 					// The stored value is passed first and the plain input second; a mismatch
 					// leaves the map unchanged.
 					if (PasswordEncryptUtil.authenticate(dbPassword, password)) {
-						mpResult.put(UserKey.KEY_USER_PHONE, rs.getString("FPhone"));
-						mpResult.put(UserKey.KEY_USER_TRUENAME, rs.getString("fTrueName"));
-						mpResult.put(UserKey.KEY_USER_UID, rs.getString("fid"));
+						mpResult.put(UserKey.KEY_USER_PHONE, userRow.get("FPhone"));
+						mpResult.put(UserKey.KEY_USER_TRUENAME, userRow.get("fTrueName"));
+						mpResult.put(UserKey.KEY_USER_UID, userRow.get("fid"));
 						mpResult.put(UserKey.KEY_USER_SUCCESS, "1");
 					}
 
@@ -125,17 +130,19 @@
 			} else {
 				conn = MCDBUtil.getConnection(dataBaseProperties);
 				// Unlike the password check, this query has no fenable filter, so disabled users
-				// are found too.
-				String sql = "select * from t_mc_user where FNumber=? ";
+				// are found too. selectUserRow falls back to them only when no enabled row
+				// matches; the sort by fid must stay the same as in the password check.
+				String sql = "select * from t_mc_user where FNumber=? order by fid";
 
 				stmt = conn.prepareStatement(sql);
 				int index = 1;
 				stmt.setString(index++, userNo);
 				rs = stmt.executeQuery();
-				if (rs.next()) {
+				Map<String, String> userRow = selectUserRow(rs, userNo, "fid", "fTrueName");
+				if (userRow != null) {
 					mpResult = new HashMap<String, String>();
-					mpResult.put(UserKey.KEY_USER_TRUENAME, rs.getString("fTrueName"));
-					mpResult.put(UserKey.KEY_USER_ID, rs.getString("fid"));					
+					mpResult.put(UserKey.KEY_USER_TRUENAME, userRow.get("fTrueName"));
+					mpResult.put(UserKey.KEY_USER_ID, userRow.get("fid"));
 					mpResult.put(UserKey.KEY_USER_SUCCESS, "1");									
 				}
 				logger.info("@完成租户与用户的数据库记录构造。");
@@ -160,4 +167,53 @@
 		return mpResult;
 		
 	}
+
+	/**
+	 * Settles on the one row that stands for a user number when the query returned several.
+	 * The database decides which rows match, and its comparison may ignore case or trailing
+	 * blanks, so FNumber of a matching row can differ from userNo.
+	 * <p>
+	 * The row with the highest rank wins, see getRowRank. Between rows of equal rank the one that
+	 * comes first in the result wins, so the query has to sort by fid to give a stable choice.
+	 *
+	 * @param rs result of a query on t_mc_user, not yet read; it is read to the end
+	 * @param userNo the number that was looked up
+	 * @param columns the columns whose values are needed
+	 * @return the values of the selected row under the given column names, or null if there is no row
+	 * @throws SQLException
+	 */
+	private static Map<String, String> selectUserRow(ResultSet rs, String userNo, String... columns)
+			throws SQLException {
+		Map<String, String> selected = null;
+		int selectedRank = -1;
+		while (rs.next()) {
+			int rank = getRowRank(rs, userNo);
+			// Strictly greater, so that the earlier row is kept on a tie.
+			if (rank > selectedRank) {
+				// The cursor moves on, so the values are copied here.
+				selected = new HashMap<String, String>();
+				for (String column : columns) {
+					selected.put(column, rs.getString(column));
+				}
+				selectedRank = rank;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Ranks the current row: being enabled counts more than having exactly the given number. The
+	 * password check sees enabled rows only, so any other order could make the two lookups
+	 * settle on different users.
+	 */
+	private static int getRowRank(ResultSet rs, String userNo) throws SQLException {
+		int rank = 0;
+		if ("1".equals(rs.getString("fenable"))) {
+			rank += 2;
+		}
+		if (userNo.equals(rs.getString("FNumber"))) {
+			rank += 1;
+		}
+		return rank;
+	}
 }
